When a JSON object has no type code, or one that maps to no message, `MessageMapper.create` returns null but has already written `channel_url` and `channel_type` into the caller's object. The same happens through `fromJson`, `map`, `mapMessage` and `createMessage`. A rejected object should come back exactly as it was passed in, so that callers can still keep, inspect or reuse it. Objects that do map to a message must get the same channel fields and yield the same message as today. The debug line for a missing type should still name the channel url.

`create` does its work in an awkward order. It first calls `o.addProperty` for `channel_url` and `channel_type`, then reads `type`, and only then finds out whether the object can become a message at all. Its own comment admits this: the channel fields are added even when null is returned. Null should mean that nothing happened, yet the argument has been altered.

There are two ways to get that null. Either `type` is absent and `create` returns straight away, or `type` holds a code that `createOfType` does not know, in which case it logs "Discard a command" and returns null. Moving the writes below the missing-type check would fix only the first case. For the second, `create` has to know whether the code is recognised before it writes, and at present that answer exists only inside `createOfType`, together with the construction of the message.

So I want to split `createOfType` into its two halves. `resolveMessageType` takes a code and returns a `MessageType` or null, and it never sees the JSON. `instantiate` takes a `MessageType` that is already known and builds the message. `createOfType` keeps its signature and calls one after the other, while `create` calls the same two functions with the stamping in between.

I considered two smaller fixes. One is to stamp first and remove the two properties again on failure, but that is wrong when the object already has its own `channel_url` or `channel_type`, because `addProperty` has replaced the old values by then. The other is to stamp a deep copy of the object. That would leave rejected objects alone, but it costs a copy for every message, and it would also stop accepted objects from receiving the fields, which a caller may depend on. Resolving the code first avoids both problems.

Take an object with `type` set to "PING" and a text field, passed with the url "channel_1" and a null channel type. Today it gains `channel_url` "channel_1" and `channel_type` with the value of `ChannelType.GROUP`, the code is logged as discarded, and the caller gets null. With the new order, `resolveMessageType("PING")` logs the same "Discard a command: PING" and returns null, `create` returns before `stampChannel` runs, and the object still has only its two original fields.

Now take an object with `type` "MESG" and the same url and null channel type. Today it is stamped and becomes a `UserMessage`. Afterwards the code resolves to `MessageType.USER_MESSAGE`, `stampChannel` writes the same two properties with the same fallback to the group value, and `instantiate` builds the `UserMessage` from the stamped object. Reading `type` before the writes cannot change the outcome, since the writes touch only `channel_url` and `channel_type`.

The missing-type log line needs some care. It prints `$o`, and today that includes the stamped url as a side effect of the early write. Once the object is left alone, the line would no longer say which channel the bad object belongs to, so I append the url explicitly. The channel type disappears from that line unless the object already carried one. I accept that, because the url is enough to identify the channel and this is only debug output.

The split also tightens the types. `instantiate` can return a non-null `BaseMessage`, because an unknown code never gets that far. The only remaining sources of null in `create` are the two early returns, both of which come before the first write. If a message constructor were to throw, the object would already be stamped, as it would be today. I leave that alone, since the guarantee I want concerns objects that map to no message.

`createFromEvent` keeps going through `createOfType`, so commands behave as before: the type name serves as the code, and the channel fields are not stamped on that path. Its comment refers to "the table above", which now sits in a function of its own, so I point it at `resolveMessageType` and say outright that the command's JSON is used as it came. The header comment also has to change, because it describes `create` as stamping first and then handing over to `createOfType`.

Several parts of the program go through the JSON path: `BaseChannel` passes the JSON of the latest pinned message to `fromJson`, and the repository, the sender and the sync code map objects in the same way. They pass the same arguments and get the same result type. The one thing that could matter is a caller that reads `channel_url` back from an object after receiving null. That seems unlikely, since such a caller has supplied the url itself, but it is worth checking.

A test should pin down the rejected cases first. It should pass one object without `type` and one with an unknown code, compare each with a deep copy taken beforehand, and expect null and equality. A variant whose object already has a different `channel_url` should show that the old value survives. For the accepted case, a "MESG" object with a null channel type should yield a `UserMessage` and carry both channel fields, with the group value as its type. Finally, calling `createOfType` directly with "MEDI" should still give a `UserMessage` and add no channel fields of the mapper's own.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object or a received command into a concrete message by reading a four-letter type
- * code. create stamps the channel url and type onto the object and hands it to createOfType, which
- * picks the message class. createFromEvent feeds a command's type name and JSON through the same
- * mapping and marks the result as succeeded. Each path returns null when the type is missing or
- * unknown.
+ * code. create resolves the code first and stamps the channel url and type onto the object only
+ * when a message will be built from it. createOfType does the same lookup without the stamping.
+ * createFromEvent feeds a command's type name and JSON through createOfType and marks the result
+ * as succeeded. Each path returns null when the type is missing or unknown, and then leaves the
+ * JSON object as it was.
  */
 package app.message2
 
@@ -22,22 +23,27 @@
 internal object MessageMapper {
 
     fun create(context: CacheSessionState, manager: ChannelManager, o: JsonObject, url: String, type: ChannelType?): BaseMessage? {
-        // This writes into the caller's object before the type check, so the channel fields are
-        // added even when null is returned. A null channel type is stored as the group type's
-        // value.
-        o.addProperty("channel_url", url)
-        o.addProperty("channel_type", (type?.value ?: ChannelType.GROUP.value))
-        val messageType = o.getStringOrNull("type") ?: return null.also {
-            Logger.debug("createMessage() with unknown message type : $o")
+        // The code is resolved before anything is written, so an object that maps to no message
+        // is left without the channel fields.
+        val typeCode = o.getStringOrNull("type") ?: return null.also {
+            Logger.debug("createMessage() with unknown message type : $o, channel url : $url")
         }
-        return createOfType(context, manager, messageType, o)
+        val messageType = resolveMessageType(typeCode) ?: return null
+        stampChannel(o, url, type)
+        return instantiate(context, manager, messageType, o)
     }
 
     fun createOfType(context: CacheSessionState, manager: ChannelManager,
                                messageTypeString: String, o: JsonObject
     ): BaseMessage? {
-        // Several codes share a class; for example, MEDI parses like MESG and BRDM like ADMM. Any
-        // other code is logged and dropped.
+        val messageType = resolveMessageType(messageTypeString) ?: return null
+        return instantiate(context, manager, messageType, o)
+    }
+
+    // Maps a type code to the kind of message it stands for, without touching any JSON. Several
+    // codes share a class; for example, MEDI parses like MESG and BRDM like ADMM. Any other code
+    // is logged and yields null.
+    private fun resolveMessageType(messageTypeString: String): MessageType? {
         val messageType = when (messageTypeString) {
             "MESG", "MEDI" -> MessageType.USER_MESSAGE
             "FILE", "FEDI" -> MessageType.FILE_MESSAGE
@@ -46,8 +52,15 @@
         }
         if (messageType == null) {
             Logger.debug("Discard a command: $messageTypeString")
-            return null
         }
+        return messageType
+    }
+
+    // Picks the class for a known type. The object must already carry every field that the message
+    // needs, because this function only reads it.
+    private fun instantiate(context: CacheSessionState, manager: ChannelManager,
+                            messageType: MessageType, o: JsonObject
+    ): BaseMessage {
         return when (messageType) {
             MessageType.USER_MESSAGE -> {
                 UserMessage(context, manager, o)
@@ -72,13 +85,21 @@
         if (command !is ReceiveCommand) {
             return null
         }
-        // The name of the command's type is used as the code, so only names in the table above
-        // produce a message.
+        // The name of the command's type is used as the code, so only names that
+        // resolveMessageType knows produce a message. The channel fields are not stamped here;
+        // the command's JSON is used as it came.
         val msg = createOfType(context, manager, command.commandType.name, command.json)
         // This overrides whatever status the constructor derived. AdminMessage ignores the write
         // and reports SUCCEEDED anyway.
         msg?.sendingStatus = SendStatus.SUCCEEDED
         return msg
+    }
+
+    // Writes the channel fields into the caller's object, replacing any that are already there. A
+    // null channel type is stored as the group type's value.
+    private fun stampChannel(o: JsonObject, url: String, type: ChannelType?) {
+        o.addProperty("channel_url", url)
+        o.addProperty("channel_type", (type?.value ?: ChannelType.GROUP.value))
     }
 
     // The same calls under the names that callers use.
